The comment tests wait for a freshly posted comment to show up by polling for a row with that exact text. Each poll lays out every row of the comment list, even while the comment has not arrived yet. Once it is found, the whole list is scanned a second time just to get the same position back. On an article with a full page of comments this means many layouts per poll. Waiting for a comment should cost about one row layout, not one per row. It must still confirm the text the row actually shows.

Today `rowWith` walks the adapter from position 0 to `getItemCount()`. For each position it calls `Readers.row`, which probably binds and lays out a view holder, and then compares `tv_content_comm` with the wanted text. That is reasonable for a single lookup. But `rowWith` is the condition inside `Backend.waitFor`, so it runs on every poll until the comment arrives. When the text is not there yet, every poll pays for a full layout of every row. With fifteen comments on the first page, each poll costs fifteen or more row layouts and finds nothing.

The two tests that use it make this worse. `commentThenReplyAndLikeIt` waits with `rowWith(list, text) >= 0` and then calls `rowWith(list, text)` again to get the index for `Readers.row`. `aGuestWhoLikesOrRepliesIsSentToLogin` does the same with "游客看到的评论". So the last, successful scan is always repeated in full, only to recover a number the previous call already computed.

The adapter already holds the comment texts. `commentsPageFifteenThenTheRest` casts the list adapter to `BaseQuickAdapter` and reads `CommBean.getContent()` from `getData()`. Scanning that list is just string comparisons, with no layout. So when the adapter is a `BaseQuickAdapter` whose data are `CommBean`s, I pick the candidate from the data. Its adapter position is the data index plus `getHeaderLayoutCount()`. Then I lay out only that one row through `Readers.row` and confirm that `tv_content_comm` really shows the text. That keeps the check tied to what is rendered, not just to the model. If the confirmation fails, or the adapter or its data are of some other kind, the method falls back to the existing row-by-row scan. In those cases the result is exactly what it is today.

I considered dropping the layout step and matching on `getContent()` alone. That would loosen the test: a comment whose text is stored but shown wrongly would pass. The confirming layout costs one row and keeps the assertion as strong as it is now. I also considered caching positions between polls. But the adapter's data changes under us as pages load, and keeping a cache in sync is more fragile than a cheap data scan.

There is one deliberate shortcut. When the data are all `CommBean`s and none has the wanted content, `rowWith` returns -1 without laying out anything. That is the common case while waiting. The adapter probably binds `getContent()` into `tv_content_comm` unchanged. If it decorated the text somehow, this path could only make a wait time out. It could never report a row that the old scan would have rejected, so no check becomes weaker. Header rows are skipped by the data path. They probably carry no `tv_content_comm`, and the fallback still covers any odd layout.

To avoid the duplicate scan in the tests, the wait condition stores the found position in a one-element `int[]`, which a lambda may write into. The code after the wait then uses that stored index instead of searching again. The position cannot go stale between the two lines, because nothing runs on the main looper in between. In `commentThenReplyAndLikeIt` the next action is `Readers.row(...)`, and in the guest test it is the `Readers.row` call that produces `row`.

For the per-row check I pull the existing "lay out, find `tv_content_comm`, compare" logic into a small helper. The candidate check and the fallback loop then share it, and the null handling stays as it is: rows with no holder or no view still count as non-matching. The data lookup returns a separate sentinel, distinct from -1, to say "this adapter is not a comment list". That keeps "known absent" apart from "don't know, scan the rows". The new helper needs `java.util.List` for the data, so I add that import.

Take an example. Article 2 has fifteen comments loaded, and the new comment arrives on the third poll. Today the first two polls each lay out every row and find nothing. The third lays out rows until the match. Then the test scans again up to the same row. With the change, the first two polls do fifteen string comparisons each and lay out nothing. The third does one comparison pass and one row layout, and the test reuses the stored index without another scan. In the guest test the list holds the single seeded comment. Before the change, a successful wait plus the repeated lookup lays out that row twice. After it, the row is laid out once to confirm and once more by the test's own `Readers.row` call, which it made anyway.

The rest of the file is unaffected. `reportACommentsAuthor` waits on `getItemCount() > 0` and lays out row 0 directly. The paging test waits on `getData().size()`. Both are already cheap and do not use `rowWith`. The class comment's description of finding a comment row by its exact text stays true, and I rewrite the `rowWith` Javadoc to describe the data-first lookup and the fallback.

What the tests should keep pinning down is unchanged. A posted comment must appear with its exact rendered text, and the position handed to `Readers.row` must be the row that shows it. Both are still enforced, because a position is only returned after its row has been laid out and its `tv_content_comm` compared.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -89,20 +90,61 @@
         return Robolectric.buildActivity(CommentActivity.class, next).setup().get();
     }
 
-    /**
-     * Lays out each row in turn through Readers.row and matches tv_content_comm exactly. Rows
-     * without a view holder or without that view are skipped, and -1 means no row matched.
+    /** Returned by dataPosition when the adapter's rows are not CommBean data. */
+    private static final int NOT_COMMENTS = -2;
+
+    /**
+     * Finds the row whose tv_content_comm shows exactly this text, and -1 means no row matched.
+     * For a BaseQuickAdapter of CommBean rows the candidate comes from its data, and only that row
+     * is laid out through Readers.row to confirm the shown text, so polling from Backend.waitFor
+     * costs no layout while the comment is absent. Other adapters, or a candidate whose shown text
+     * differs, fall back to laying out each row in turn. Rows without a view holder or without
+     * that view are skipped.
      */
     private static int rowWith(RecyclerView list, String text) {
         RecyclerView.Adapter ad = list.getAdapter();
+        int guess = dataPosition(ad, text);
+        if (guess == -1) {
+            return -1;
+        }
+        if (guess >= 0 && shows(list, guess, text)) {
+            return guess;
+        }
         for (int i = 0; i < ad.getItemCount(); i++) {
-            View row = Readers.row(list, i);
-            TextView t = row == null ? null : row.findViewById(R.id.tv_content_comm);
-            if (t != null && text.equals(t.getText().toString())) {
+            if (shows(list, i, text)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The adapter position of the first CommBean whose content equals the text, -1 when the data
+     * hold none, or NOT_COMMENTS when the adapter does not hold CommBean data.
+     */
+    private static int dataPosition(RecyclerView.Adapter ad, String text) {
+        if (!(ad instanceof BaseQuickAdapter)) {
+            return NOT_COMMENTS;
+        }
+        BaseQuickAdapter<?, ?> quick = (BaseQuickAdapter<?, ?>) ad;
+        List<?> data = quick.getData();
+        for (int j = 0; j < data.size(); j++) {
+            Object o = data.get(j);
+            if (!(o instanceof CommBean)) {
+                return NOT_COMMENTS;
+            }
+            if (text.equals(((CommBean) o).getContent())) {
+                return quick.getHeaderLayoutCount() + j;
+            }
+        }
+        return -1;
+    }
+
+    /** Lays out one row and tells whether its tv_content_comm shows exactly this text. */
+    private static boolean shows(RecyclerView list, int position, String text) {
+        View row = Readers.row(list, position);
+        TextView t = row == null ? null : row.findViewById(R.id.tv_content_comm);
+        return t != null && text.equals(t.getText().toString());
     }
 
     @Test
@@ -116,10 +158,12 @@
         String text = "评论" + System.nanoTime();
         c.et_send.setText(text);
         c.tv_send.performClick();
-        Backend.waitFor(() -> rowWith(list, text) >= 0);
+        // The position found by the last poll is kept, so the list is not searched again.
+        int[] at = {-1};
+        Backend.waitFor(() -> (at[0] = rowWith(list, text)) >= 0);
 
         // job 27: open the thread, reply, like
-        Readers.row(list, rowWith(list, text)).findViewById(R.id.item_comm).performClick();
+        Readers.row(list, at[0]).findViewById(R.id.item_comm).performClick();
         Intent next = shadowOf(c).getNextStartedActivity();
         assertEquals(CommentDetailActivity.class.getName(), next.getComponent().getClassName());
         CommentDetailActivity d = Robolectric.buildActivity(CommentDetailActivity.class, next).setup().get();
@@ -146,8 +190,9 @@
         CommentActivity c = Robolectric.buildActivity(CommentActivity.class,
                 new Intent().putExtra("nid", "401")).setup().get();
         RecyclerView list = c.findViewById(R.id.ptrlistview_activity_collection);
-        Backend.waitFor(() -> rowWith(list, "游客看到的评论") >= 0);
-        View row = Readers.row(list, rowWith(list, "游客看到的评论"));
+        int[] at = {-1};
+        Backend.waitFor(() -> (at[0] = rowWith(list, "游客看到的评论")) >= 0);
+        View row = Readers.row(list, at[0]);
         row.findViewById(R.id.ll_dianzan).performClick();
         // A guest's like must start LoginActivity instead of sending anything.
         assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
